On the purse top-up screen the amount a user picks is never spelled out at the moment of paying. The pay button keeps its fixed label whichever amount is tapped, and the dialog after a paid top-up only says that it succeeded, not for how much. Since this is real money, the button should state the chosen amount in yuan, and the success dialog should state the amount that was ordered, even if another amount has been tapped since. Before a choice the button looks as it does today, and the unpaid message stays the same.

Tapping an amount stores a string of fen in selectedAmount and does nothing else with it at that point. With the config value "1000&2000&5000" and a tap at position 1, the field becomes "2000", but payButton is not touched, so its label reads the same as for "1000" or "5000". The value is next used when the order is placed, where it goes through Integer.parseInt into recharge. Between those two moments the button the user is about to press says nothing about the sum.

The answer side has the same gap. showPayResult gets only a boolean, and for a paid top-up it shows the text of paypurse_pay_success and calls queryBalance. For that 2000 fen order the dialog is the fixed text alone, so the user has to work out the amount from the reloaded balance. Both gaps have one cause: the screen knows the amount and does not show it where it counts, so I treat them as one small feature.

For the button I keep the label it has from the layout and append the amount to that kept label. Reading the current text back on each tap would pile amounts up: after "1000" and then "2000" the button would carry both. Starting from the stored label means the second tap simply replaces the first. A new string resource with a placeholder would be tidier for translation, but it reaches beyond this class, and the existing label followed by a ￥ sum reads well enough. Before any tap the button is left alone, which matches selectedAmount still being empty.

For the dialog, reading selectedAmount when the answer arrives is the obvious shortcut, and I don't trust it. The answer comes some time after the order, and the grid listener can overwrite the field meanwhile. If the user orders "2000" and then taps "5000" before the payment answer, the dialog would claim 50 yuan for a 20 yuan payment. So I copy the amount into orderedAmount in submitRecharge, right before the order goes out, and the dialog uses that copy. The pay button still follows selectedAmount, because it describes the next press.

The copy must not outlive its order. showPayResult takes it into a local variable and clears the field first, for paid and unpaid answers alike. Otherwise a later success that does not belong to an order placed here could be shown with an old amount. When there is no recorded amount, for instance because the activity was recreated while the payment app was in front, the dialog falls back to exactly the text it has today. I prefer a missing amount to a guessed one. If an order fails before any payment starts, the copy stays until the next order overwrites it.

Following the example through: after the tap on "2000" the button shows its old label, a space, the ￥ sign and 2000 fen converted to yuan, which is 20. After a paid answer the dialog has the success text and, on a second line, that same sum. After an unpaid answer the toast with paypurse_pay_cancel appears as before, and the next dialog cannot inherit the 20 yuan. The number of decimals depends on CommonUtils.divideByHundred, which I reuse so that the conversion stays in one place; I still have to check how it prints whole yuan.

One consequence needs a look. The conversion now runs on the tap, whereas until now a malformed amount only surfaced at Integer.parseInt when ordering. An amount that is not a whole number of fen cannot be ordered today anyway, so valid configs are unaffected, and the grid adapter probably converts the same strings already. QrcodeBalanceFragment and QrcodeTypeFragment open this screen with just transAty(ActivityPayPurse.class), so nothing changes for them, and the arguments passed to recharge are the same as now.

A test should pin down four things. Tapping two amounts in turn leaves only the second on the button. Ordering one amount, tapping another and then receiving a paid answer shows the ordered one. A paid answer with no recorded order shows the plain success text. An unpaid answer followed by a paid one without a new order in between shows no amount either.

@@ -75,6 +75,13 @@
     private PaypursePaytypeLvAdapter paytypeAdapter;
     /** The chosen amount in fen. */
     private String selectedAmount;
+    /**
+     * The amount in fen of the order last sent, kept apart from selectedAmount because another
+     * amount can be tapped before the payment answers. It is null when no answer is awaited.
+     */
+    private String orderedAmount;
+    /** The pay button's own label from the layout, to which the chosen amount is appended. */
+    private String payButtonLabel;
 
     @Override
     protected void beforeLayout() {
@@ -103,6 +110,7 @@
         moneyGrid = findViewById(R.id.gv_paypurse_money);
         paytypeGrid = findViewById(R.id.gv_paypurse_paytype);
         payButton = findViewById(R.id.btn_paypurse_pay);
+        payButtonLabel = payButton.getText().toString();
         refundButton = findViewById(R.id.btn_paypurse_refund);
     }
 
@@ -128,6 +136,7 @@
                 String amounts = paramBean.getCityQrParamConfig().getCardAmount();
                 selectedAmount = (TextUtils.isEmpty(amounts) ? getResources().getStringArray(R.array.recharge_money_choice)
                         : amounts.split("&"))[position];
+                showAmountOnPayButton();
             }
         });
         paytypeAdapter = new PaypursePaytypeLvAdapter(this, paytypeList);
@@ -190,6 +199,8 @@
             return;
         }
         showProgress();
+        // The success dialog names this amount, whatever is tapped in the grid from here on.
+        orderedAmount = selectedAmount;
         // selectedAmount must be a whole number of fen, because Integer.parseInt throws on
         // anything else. The current balance is sent as text in fen.
         new RechargeOrder(this, this).recharge(Integer.parseInt(selectedAmount), "00", qrcodeStatus.getQrCardNo(),
@@ -254,12 +265,32 @@
         showExceptionAlertDialog(msg);
     }
 
-    /** Paid: says so and reloads the balance; otherwise says the payment was not made. */
+    /** An amount in fen as yuan text with the ￥ sign. */
+    private String toYuanText(String fen) {
+        return "￥" + CommonUtils.divideByHundred(fen);
+    }
+
+    /** Always starts from the layout's label, so a new choice replaces the amount shown before. */
+    private void showAmountOnPayButton() {
+        payButton.setText(payButtonLabel + " " + toYuanText(selectedAmount));
+    }
+
+    /**
+     * Paid: says so, with the amount ordered when it is known, and reloads the balance; otherwise
+     * says the payment was not made.
+     */
     private void showPayResult(boolean paid) {
+        // Either answer settles the order, so its amount must not show up with a later one.
+        String settledAmount = orderedAmount;
+        orderedAmount = null;
         // Only a confirmed payment triggers a balance reload; any other outcome just shows the
         // not-paid toast.
         if (paid) {
-            showAlertDialog(getString(R.string.paypurse_pay_success), null);
+            String message = getString(R.string.paypurse_pay_success);
+            if (!TextUtils.isEmpty(settledAmount)) {
+                message = message + "\n" + toYuanText(settledAmount);
+            }
+            showAlertDialog(message, null);
             queryBalance();
         } else {
             ToastUtil.showToast(this, getString(R.string.paypurse_pay_cancel));
